The drop-down menu under an expandable toolbar button always slides open at 150 px per second per tool and closes at 500 px per second per tool beyond the first. Different menus may want different pacing, so these slide speeds should be settable per button, keeping today's speeds as the default.

Today `renderExt` moves `anim` towards 0 while expanded and back towards the tucked-up value (tool count times background height) after collapse. The per-second rates are literals inside that method: 150 for opening and 500 for closing. The opening rate is multiplied by `expandedTools.size()` and the closing rate by `expandedTools.size() - 1`. So every expandable button in the toolbar, whether it holds brushes or lighting tools, slides at exactly the same pace, and the only way to tune one menu is to change the class for all of them.

I want two float fields, `openSpeed` and `closeSpeed`, that start at 150 and 500. `renderExt` will read them instead of the literals. A chainable setter that returns `this` fits the style of `setTexture` and `setSecondaryTexture`, so a caller can configure a button in the same chain it already uses. I keep the per-tool scaling and the `size() - 1` factor as they are. Changing how speed depends on the tool count would alter the timing of every existing menu, and that is not what is being asked for. A single global setting would not help either, because the point is to pace menus separately.

Nothing changes for existing callers: no current code sets the speeds, so the defaults give the same arithmetic. For example, with 3 tools and 70 px backgrounds, `anim` starts at 210 and opening removes 150 × dt × 3 per frame, so it reaches 0 in about 0.47 s, now and afterwards. If a caller sets an opening speed of 300, the same menu opens in about 0.23 s. Because the closing rate still scales with `size() - 1`, a menu with a single tool does not slide back whatever closing speed is set. That is existing behaviour and is left alone. Negative speeds are not checked. The `Math.max` and `Math.min` clamps keep `anim` within range only as long as the speeds are non-negative.

The comment in `renderExt` that quotes the rates has to say that they are defaults. A test should check that an untouched button opens at the old pace and that a button with new speeds reaches 0, or the tucked-up value, in proportionally less time.

@@ -34,6 +34,12 @@
      * height, tucks them up against the main button, and 0 leaves them in their stacked slots.
      */
     private float anim = 0;
+    /**
+     * Slide speeds of the extra buttons in px per second per tool; opening scales with the tool
+     * count and closing with the tool count minus one.
+     */
+    private float openSpeed = 150;
+    private float closeSpeed = 500;
     private ArrayList<Button> expandedTools = new ArrayList<Button>();
 
     int x, y;
@@ -71,6 +77,12 @@
         // Each added tool resets anim to the tucked-up value, so a freshly built menu starts
         // hidden.
         anim = expandedTools.size() * bgTexture.getRegionHeight();
+    }
+
+    public ToolButton setSlideSpeeds(float openSpeed, float closeSpeed) {
+        this.openSpeed = openSpeed;
+        this.closeSpeed = closeSpeed;
+        return this;
     }
 
     public void setActive() {
@@ -150,13 +162,13 @@
         // until anim regains its tucked-up value.
         if (expanded || anim < expandedTools.size() * bgTexture.getRegionHeight()) {
             float dt = Gdx.graphics.getDeltaTime();
-            // Opening moves 150 px per second per tool and closing 500 px per second per tool
-            // beyond the first; e.g. 3 tools 70 px high start at anim 210 and open in about 0.47
-            // s, close in about 0.21 s.
+            // By default opening moves 150 px per second per tool and closing 500 px per second
+            // per tool beyond the first; e.g. 3 tools 70 px high start at anim 210 and open in
+            // about 0.47 s, close in about 0.21 s.
             if (expanded)
-                anim = Math.max(0, anim - 150 * dt * expandedTools.size());
+                anim = Math.max(0, anim - openSpeed * dt * expandedTools.size());
             else
-                anim = Math.min(expandedTools.size() * bgTexture.getRegionHeight(), anim + 500 * dt * (expandedTools.size() - 1));
+                anim = Math.min(expandedTools.size() * bgTexture.getRegionHeight(), anim + closeSpeed * dt * (expandedTools.size() - 1));
             for (int i = 0; i < expandedTools.size(); ++i) {
                 // Slots step down by the background height minus 2, so neighbouring backgrounds
                 // overlap by 2 px.
